The direct checkSettings cases only ever build a ClearAppData entry that names exactly one app, this build's flavor, and exactly one jurisdiction. Real remote entries can list several apps and several jurisdictions. Nothing today checks that an entry naming only other apps is ignored, or that an entry listing several jurisdictions still applies when ours is among them. That applicability check decides whether user data gets wiped, so both directions need coverage. The wanted outcome is tests that pin down both, while the existing cases keep reading as they do now.

The helper that drives the direct cases, check, takes a clear time, the onlyWeb flag and one jurisdiction string. It always puts com.valtero.BuildConfig.FLAVOR_main into the apps array and the single jurisdiction into the jurisdictions array. Then it passes a Configuration.ClearAppDataSettings holding a Configuration.SettingApplicability built from those two one-element NSArrays to DataCleanerManager.INSTANCE.checkSettings, and idles the main looper. So the only applicability paths the file exercises are the jurisdiction mismatch ("italy") and the full one-to-one match. The app side is never wrong, and neither list ever has more than one element.

That is a real gap. An entry on the server is a list on both axes. The app matching and the "any of several" matching are what decide whether a device wipes cookies and resets firstLogin. If the manager compared only the first element, or required every listed jurisdiction to match, nothing here would notice.

I want the helper to accept any app list and any jurisdiction list. The current call sites, such as check(now - DAY, false, "italy"), are compact and read well, so I keep that three-argument signature. It becomes a thin delegate that passes a one-element array holding the flavor. Next to it goes an overload taking a String[] of app names and a varargs of jurisdictions. Java overload resolution keeps this unambiguous: a call whose third argument is a String can only match the old form, and one passing a String[] can only match the new one. A small static strings helper turns the names into an NSArray. It uses the same NSArray(NSObject...) constructor the file already calls with one NSString; an NSString[] is passed where that varargs expects an NSObject[]. No new imports are needed. I considered a separate helper name instead of an overload, but the overload keeps every existing line unchanged.

For the foreign app I add a named constant, OTHER_APP, with a short comment. It makes clear the value only has to differ from this build's flavor and is not meant to be a real app. I also update the class comment, which currently says there are two tests and that "the other" calls checkSettings directly. That stops being true once a third test exists.

The new test runs two clears that must not broadcast. The first is dated now - DAY, names only OTHER_APP and lists "international". The second is also dated now - DAY, names both this flavor and OTHER_APP, and lists only "italy". After both, broadcasts must still be empty. The second also shows that adding our app to a list does not rescue an entry for the wrong jurisdiction.

A positive clear follows. It names OTHER_APP first and our flavor second, lists "italy" before "international", and sets onlyWeb to true. Placing our entries second in each list guards against a first-element-only comparison.

There is one subtlety. I cannot tell from this file whether an ignored entry still moves the recorded timestamp. For an "italy" mismatch, the existing test suggests it does not, but I don't want the new case to depend on that either way. So the positive clear is dated now - DAY / 2, which is later than both ignored ones. Under the present setUp, the recorded time is reset to the epoch and install is simulated two days back, so now - DAY / 2 lies after install, before now, and is newer than anything recorded.

For example, under the present helper the only way to write the positive case is check(now - DAY / 2, true, "international"). That passes, but it proves nothing about lists. Under the new lines, check(now - DAY / 2, true, new String[] {OTHER_APP, app}, "italy", "international") is expected to yield exactly one broadcast, DataCleanerManager.ACTION_CLEAR_WEBDATA, and to leave prefs.lastTimeStamp() equal to new Date(now - DAY / 2). That matches how the existing test expects a broadcast clear to be recorded. The two negative calls must leave broadcasts empty.

@@ -4,7 +4,8 @@
  * and registers a receiver that records, in order, the action of each ACTION_CLEAR_ALLDATA or
  * ACTION_CLEAR_WEBDATA broadcast. tearDown removes the simulated date so it does not carry over
  * into other tests. One test drives the whole path from a fetched plist to MainActivity, and the
- * other calls checkSettings directly with chosen times and jurisdictions.
+ * others call checkSettings directly with chosen times, apps and jurisdictions, including entries
+ * that list several apps or several jurisdictions at once.
  */
 package util;
 
@@ -50,6 +51,12 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * An app name that differs from this build's flavor, so an entry naming only it does not
+     * apply here.
+     */
+    private static final String OTHER_APP = "another_app";
 
     private final List<String> broadcasts = new ArrayList<>();
     /**
@@ -123,11 +130,27 @@
      * since LocalBroadcastManager.sendBroadcast delivers through a main-looper handler.
      */
     private void check(long clearTime, boolean onlyWeb, String jurisdiction) {
-        NSArray apps = new NSArray(new NSString(com.valtero.BuildConfig.FLAVOR_main));
-        NSArray jurisdictions = new NSArray(new NSString(jurisdiction));
+        check(clearTime, onlyWeb, new String[] {com.valtero.BuildConfig.FLAVOR_main}, jurisdiction);
+    }
+
+    /**
+     * Like the check above, but with any list of app names and any list of jurisdictions in the
+     * entry's applicability.
+     */
+    private void check(long clearTime, boolean onlyWeb, String[] appNames, String... jurisdictionNames) {
+        NSArray apps = strings(appNames);
+        NSArray jurisdictions = strings(jurisdictionNames);
         DataCleanerManager.INSTANCE.checkSettings(new Configuration.ClearAppDataSettings(new NSDate(new Date(clearTime)), onlyWeb,
                 new Configuration.SettingApplicability(apps, jurisdictions)), RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NSArray strings(String... values) {
+        NSString[] items = new NSString[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new NSString(values[i]);
+        }
+        return new NSArray(items);
     }
 
     @Test
@@ -147,4 +170,19 @@
         assertEquals(1, broadcasts.size());
         assertEquals(DataCleanerManager.ACTION_CLEAR_WEBDATA, broadcasts.get(0));
     }
+
+    @Test
+    public void aClearIsBroadcastOnlyWhenItsListsNameThisAppAndThisJurisdictionAmongOthers() {
+        String app = com.valtero.BuildConfig.FLAVOR_main;
+        check(now - DAY, false, new String[] {OTHER_APP}, "international"); // other app only
+        check(now - DAY, false, new String[] {app, OTHER_APP}, "italy");     // other jurisdiction only
+        assertTrue(broadcasts.isEmpty());
+
+        // Dated after both ignored clears, so the outcome does not depend on whether they were
+        // recorded; this app and this jurisdiction come second in their lists.
+        check(now - DAY / 2, true, new String[] {OTHER_APP, app}, "italy", "international");
+        assertEquals(1, broadcasts.size());
+        assertEquals(DataCleanerManager.ACTION_CLEAR_WEBDATA, broadcasts.get(0));
+        assertEquals(new Date(now - DAY / 2), prefs.lastTimeStamp());
+    }
 }
